The reply settings screen shows too little, or crashes, when the reply it is opened with is incomplete. If the "answer" extra is missing or cannot be parsed, the user list stays empty even though "lusers" is valid, and the toolbar never gets its translated title. A reply that parses but has no owner can crash the screen, although nothing about the owner is displayed. The title should appear on every launch, the users should appear whenever their own data is usable, and a reply without an owner should still show its text.

The screen gets two independent pieces of JSON, "answer" for the reply and "lusers" for the users. The present code treats the second as a detail of the first: parsing the list, setting the translated title and colouring the subtitle all sit inside the `replication != null` branch. Only the two `tvComments` calls there really need a reply. Everything else is nested by accident, so one bad extra takes down parts of the screen that have nothing to do with it.

The same branch has a second problem. It declares `userName` and fills it from `replication.getOwner().getUserName()`, picking a branch by whether `getAge()` is null. Both branches assign the same expression, and the variable is never read before its scope ends. The only effect the block can have is to throw when `getOwner()` returns null, which is probably what Gson leaves behind when the JSON has no owner. That statement is outside any try in the branch, so the exception escapes `onCreate`.

Take an "answer" of `{broken` with a well-formed "lusers". Today Gson throws, the catch sets `replication` to null, the whole branch is skipped, and the user sees an empty list under a toolbar without the conversation settings title. With the new lines `replication` is still null and the reply text is still left blank, but the title is already set by then and the list is parsed and set up. A missing "answer" key goes the same way, because Gson returns null for a null string.

Now take a reply that has content but no owner. Today the text is put into `tvComments`, and then `getOwner().getAge()` fails with a NullPointerException before the title or the list is reached. With the new lines the text is set, the movement method is attached, and the code moves on to the users. For a complete reply with a valid list, the screen ends up with the same text, title, colours and users as it does now.

I considered guarding the owner lookup with a null check, but that would protect a value nobody uses, so the lookup goes away altogether. If the name was once meant to be a toolbar subtitle, showing it would be a new feature with its own questions, and I don't want to slip it in here. I also considered leaving the title in `onCreate` just above the branch. The title is a fixed translated string with an `R.string` fallback and depends on no extra, so it belongs with the rest of the toolbar setup in `initializeToolbar`, and the subtitle colour fits beside the title colour for the same reason.

That move depends on order, because the title comes from `presenter.getAppSetting()`. The presenter is injected and given its view before the toolbar is set up, so it is there when `initializeToolbar` asks for it. It is the same call as before, only somewhat earlier in `onCreate`, and now it also runs when the reply is unusable. I am assuming the settings object is ready as soon as injection is done, since nothing between the two points appears to load it.

The list keeps its own try and catch exactly as they work today. A missing "lusers" still gives null, `users.getItem()` still throws inside the try, and the catch still leaves `users` null with no adapter attached. What changes is that a failure on one side no longer decides the other. I am leaving the handling of a reply with null content alone, because that depends on how `Utility.htmlEscapeWithSmiles` treats null, which still has to be checked separately.

Two comments become wrong with this and need new wording: the one saying a null `replication` skips everything below, and the file header's sentence on parse failures. Tests should launch the activity with a malformed "answer" plus a valid "lusers" and expect the title and the users, with a reply lacking an owner and expect its text without a crash, and with a valid "answer" but no "lusers" and expect the reply, the title and no adapter.

@@ -2,7 +2,8 @@
  * Shows one reply, passed as JSON through intent extras, with a list of users under a white-titled
  * toolbar. onCreate injects the presenter, sets itself as the presenter's view and sets up the
  * toolbar. It then reads the title, the reply ("answer") and the user list ("lusers") from the
- * extras. Parse failures leave values null, and the steps that depend on them are skipped. Links
+ * extras. The reply and the list are parsed separately: a failure leaves that value null and skips
+ * only the steps that need it. The toolbar title depends on neither and is always set. Links
  * in the reply open through a custom-tabs helper, whose service is bound in onStart and unbound in
  * onStop. The presenter supplies translated strings through getAppSetting.
  */
@@ -97,7 +98,7 @@
             tvTitle.setVisibility(View.GONE);
         }
         // A missing "answer" key makes Gson return null, and a parse failure is caught; both leave
-        // replication null, which skips everything below.
+        // replication null, which leaves the reply text blank but does not affect the user list.
         try {
             replication = new Gson().fromJson(extras.getString("answer"), Replication.class);
         }catch (Exception | Error x){
@@ -107,29 +108,18 @@
         if (replication != null) {
             tvComments.setText(Utility.htmlEscapeWithSmiles(replication.getContent()));
             tvComments.setMovementMethod(new CustomLinkMovementMethod(this, mCustomTabActivityHelper));
-
-            String userName;
-            if (replication.getOwner().getAge() != null) {
-                userName = replication.getOwner().getUserName();
-            } else {
-                userName = replication.getOwner().getUserName();
-            }
-
-            // The translated title is set only when the reply was parsed.
-            setTitle(presenter.getAppSetting().translate("conversation-settings-title", this, R.string.conversation_settings_title));
-
-            try {
-                // The list is set up inside the try, so a missing "lusers" (null from Gson) makes
-                // users.getItem() throw, and the catch sets users to null with no adapter
-                // attached.
-                users  = new Gson().fromJson(extras.getString("lusers"), ListOfUsers.class);
-
-                initializeRecyclerView();
-            }catch (Exception | Error x){
-                users = null;
-            }
-
-            toolbar.setSubtitleTextColor(ColorHelper.getColor(this, R.color.white));
+        }
+
+        // Independent of the reply: the users are shown even when the reply could not be parsed.
+        try {
+            // The list is set up inside the try, so a missing "lusers" (null from Gson) makes
+            // users.getItem() throw, and the catch sets users to null with no adapter
+            // attached.
+            users = new Gson().fromJson(extras.getString("lusers"), ListOfUsers.class);
+
+            initializeRecyclerView();
+        }catch (Exception | Error x){
+            users = null;
         }
     }
 
@@ -185,6 +175,10 @@
             actionBar.setHomeAsUpIndicator(R.drawable.back_light);
         }
         toolbar.setTitleTextColor(ColorHelper.getColor(this, R.color.white));
+        toolbar.setSubtitleTextColor(ColorHelper.getColor(this, R.color.white));
+
+        // Needs the injected presenter but none of the extras, so every launch gets the title.
+        setTitle(presenter.getAppSetting().translate("conversation-settings-title", this, R.string.conversation_settings_title));
     }
 
     /**
